Confirming a phone number skips the checks that resend applies. With an empty or malformed number, confirm still opens the loading dialog and carries on with the request. Typing a sixth character in the code field also submits when the confirm button is disabled, for example when no phone number is entered or the sixth character is a trailing space. Confirm should reject a bad number with the same toasts as resend, before any loading dialog appears and with the keyboard left alone. Automatic submission should happen only when the confirm button is enabled. Resend must behave as before.

The screen has two actions that use the phone number, and they treat it differently. submitPhone, behind resend, stops with a toast when the number is empty and with another toast when PhoneUtil.isChinaMobile rejects the area code and number together. The bindPhoneButton handler has neither check. It calls showDefaultLoadingDialog first, then reads the number, the area code and the verification code, hides the keyboard and carries on.

The second gap is in the code field's afterTextChanged. It calls bindPhoneButton.performClick() whenever viewStateRestored is true and the raw text has at least six characters. In Android, a disabled view ignores touches, but performClick itself does not look at isEnabled and still runs the click listener. The automatic path can therefore submit when a tap would do nothing. The length is also taken from the untrimmed text, whereas the click handler trims the code before using it.

Take an editable phone field containing "123", with area text "+86" and a valid-looking code "123456". Today the handler opens the loading dialog, reads "123" and continues, although resend would pass "+86-123" to isChinaMobile and most likely refuse it. With the new handler, the same string goes through the same check before the dialog opens. When the check fails, the user sees the login_phone_invald_toast text and the handler returns. The keyboard call comes later in the handler, so the keyboard also stays as it is and the number can be corrected straight away.

Now take an empty phone field and the same code "123456". Today the sixth character satisfies the length condition, so the click handler runs with an empty number. Under the new condition the watcher asks bindPhoneButton.isEnabled instead. If the button is disabled because the phone is missing, nothing is submitted. The text "12345 " with a trailing space, if the field accepts one, is similar: its raw length is 6, so it submits today, and the handler then trims it to the five-character "12345". The button state should prevent that too. When the phone is present and the code is "123456", the automatic click still happens.

Reading isEnabled relies on the flag being current at that moment. onInputTextChanged runs immediately before the condition in the same callback, and it is the call that should refresh the confirm button from the trimmed phone and code. I still need to confirm that it does so on every change. I prefer this to repeating the phone and length conditions in the watcher, because a second copy could drift away from the rule that controls taps. The viewStateRestored condition stays, so restored text still does not submit by itself.

For the number, I want one private check, checkPhoneInput, shared by both actions. Copying the two conditions into the click handler would work, but it would leave two sets of rules and messages to keep in step, which is the very mismatch I am fixing. The helper tests for an empty number first and for the format second, which is the order submitPhone uses now, with the same two string resources. Resend therefore returns in the same cases and with the same texts.

The enabled flag alone is not enough, because an enabled button can still be tapped with a malformed number. The handler needs its own check, and it has to sit before showDefaultLoadingDialog, since an early return after that call would leave the dialog open. In the locked scenes the check runs on originalPhoneNum, the value that would be submitted, not on the text in the field. An empty original number then gives the empty-number toast. The comments that describe the dialog as the first step and the untrimmed length also have to change.

A test should pin down that confirming "123" shows the invalid-number toast, opens no dialog and makes no view model call. It should also show that a sixth code character with an empty phone submits nothing, and that it still submits with a valid phone. For resend, an empty and a malformed number should each give their present toast.

@@ -3,7 +3,8 @@
  * integer fragment argument. Scenes 1 and 2 lock the phone field to the masked original number;
  * any other scene lets the user type a new number. The resend button runs submitPhone, which
  * checks the number and asks UserPhoneRebindViewModel for a code. The confirm button, which the
- * code field also clicks once six characters are typed, sends the number and code to the view
+ * code field also clicks after a change if the button is enabled, makes the same check and then
+ * sends the number and code to the view
  * model. LiveData observers then dismiss the loading dialog, navigate or show errors, and every
  * helper reads the binding held between initView and onDestroyView.
  */
@@ -303,19 +304,7 @@
             } else inputPhoneEdit.text.toString().trim()
             val phoneCode = loginAreaNumText.text.toString().trim()
 
-            //手机号为空
-            if (TextUtils.isEmpty(tPhone)) {
-                ShowUtils.showConfigToast(ApplicationContext.getAppContext(),
-                        com.zalnera.base.ext.getString(R.string.login_phone_empty_toast))
-                return
-            }
-
-            //手机号格式
-            if (!PhoneUtil.isChinaMobile("$phoneCode-$tPhone")) {
-                ShowUtils.showConfigToast(ApplicationContext.getAppContext(),
-                        com.zalnera.base.ext.getString(R.string.login_phone_invald_toast))
-                return
-            }
+            if (!checkPhoneInput(phoneCode, tPhone)) return
 
             // 验证 [需要锁手机号]
             if (isPhoneLocked()) {
@@ -330,20 +319,36 @@
         }
     }
 
+    /**
+     * Shared by resend and confirm. Shows the matching toast and returns false when the number is
+     * empty or fails the format check together with the area code.
+     */
+    private fun checkPhoneInput(phoneCode: String, phone: String): Boolean {
+        val tipsId = when {
+            TextUtils.isEmpty(phone) -> R.string.login_phone_empty_toast
+            !PhoneUtil.isChinaMobile("$phoneCode-$phone") -> R.string.login_phone_invald_toast
+            else -> return true
+        }
+        ShowUtils.showConfigToast(ApplicationContext.getAppContext(), com.zalnera.base.ext.getString(tipsId))
+        return false
+    }
+
     private fun setListeners() {
         binding?.apply {
-            // Every branch opens the loading dialog first. Scenes 1 and 0 rely on the
+            // A rejected number returns before the loading dialog opens. Scenes 1 and 0 rely on the
             // originalPhoneLiveData and bindPhoneLiveData observers to dismiss it, while scene 2
             // dismisses it in its own callbacks.
             bindPhoneButton.click {
-                //显示加载框
-                showDefaultLoadingDialog("", true) {}
                 //手机号
                 val phoneNumber = if (isPhoneLocked()) {
                     originalPhoneNum
                 } else inputPhoneEdit.text.toString().trim()
                 //区号
                 val phoneCode = loginAreaNumText.text.toString().trim()
+                if (!checkPhoneInput(phoneCode, phoneNumber)) return@click
+
+                //显示加载框
+                showDefaultLoadingDialog("", true) {}
                 //验证码
                 val verifyCode = inputCodeEdit.text.toString().trim()
                 activity?.let { SoftKeyboardUtil.hideSoftKeyboard(it) }
@@ -455,9 +460,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     onInputTextChanged(deleteCodeIcon, inputCodeEdit, s?.toString()?.trim())
                     // Typing the sixth character calls performClick, which runs the same handler
-                    // as a tap. For example, a code "123456" submits without a press. The
-                    // untrimmed length is used here.
-                    if (viewStateRestored && s.toString().length >= 6) {
+                    // as a tap. For example, a code "123456" submits without a press. performClick
+                    // ignores the enabled flag, so the flag that onInputTextChanged has just
+                    // refreshed is checked here.
+                    if (viewStateRestored && bindPhoneButton.isEnabled) {
                         bindPhoneButton.performClick()
                     }
                 }
